Looking up a cached object by type and id only works when the caller names one of the supported base types exactly. Asking for a concrete team type, for instance, gives null and an "Invalid class type." warning, even when that team is cached, so callers have to request the base type and cast it themselves. Subclasses of the supported types should be accepted too. If the object cached under the id is not of the requested type, the caller should get null and a logged warning rather than a wrongly typed object. Lookups by instance stay as they are.

The lookup by type and id decides which kind of object is wanted by comparing klass with six class literals through equals. That comparison is true only for the identical class. A class that extends SRTeamBase is therefore not recognised as a team at all. It misses every comparison and lands in the last branch, which logs "Invalid class type." and sets obj to null.

That is awkward because SRTeamBase reads as a base type, so the objects a caller really holds are probably instances of its subclasses. The lookup by instance already copes with this: its branches use instanceof, which accepts subclasses. The two ways of asking for the same cached object thus disagree about what a supported type is, and the one that takes a class is the stricter one for no reason that the code states.

Take a concrete team class, call it ConcreteTeam, that extends SRTeamBase, and an object of it cached under 17. Today sync(ConcreteTeam.class, 17) compares ConcreteTeam.class with each of the six literals, gets false each time, logs the warning and returns null without asking the cache. With the new lines the test against SRTeamBase.class succeeds, the cache is asked with SRTeamBase.class and 17, and the team comes back typed as ConcreteTeam.

The direct remedy is to replace equality with an assignability test. Class.isAssignableFrom does that, but its direction is easy to misread: the supported type has to be the receiver and the requested class the argument. With six such tests in a row, one reversed pair would be hard to spot. I put the test into a small private helper, isKindOf, which takes the requested class first and the supported type second, so that each branch reads in the natural order and the direction is settled in one place.

I keep the calls to the cache exactly as they are, with the base type literal as the first argument. Passing klass itself looks tempting, since it would collapse the chain into a single call. However, it hands the cache a class it has probably never been asked for, and whether the cache compares that argument with something would still have to be checked. Staying with SRTeamBase.class for every team means the cache sees the same kind of request it gets today.

Widening the test has a consequence that must be handled in the same step. The result is currently returned through an unchecked cast to T, and the comment there says that a mismatch surfaces at the caller's assignment. For a base type that is a remote risk. For a subclass it becomes an ordinary one: the id may well belong to a team, only to a different kind of team than the one requested. Accepting subclasses without checking the result would trade a clear null for a ClassCastException in the caller's code.

The way objects are saved makes the risk wider still. ensure puts the object under the identity alone, with no class involved, so nothing on that side separates a match from a tournament that happens to have the same number. Whether the cache's get filters by the class it receives is something I would have to check, so the lookup should not depend on it. A second helper, asRequestedType, tests the cached object with klass.isInstance and only then returns it through klass.cast.

For example, suppose an SRMatch is saved under 42 and the caller runs sync(SRTournament.class, 42). Under the present lines the tournament branch asks the cache for 42, and if the cache hands back what is stored there, the match is returned as though it were a tournament and the caller's assignment fails. Under the new lines the match is not an instance of SRTournament, so the call returns null and logs a warning that contains the id, the class that was found and the class that was requested.

This does alter the result for the six base types as well, in that one mismatching case. I think it is right to treat them alike. A caller already has to expect null from this method for an unsupported type, and a null can be handled where it arises, whereas a cast failure appears in a line that says nothing about the cache. When the cached object does fit, an exact base type takes the same cache call and gets the same object as before.

Null needs separate treatment, because isInstance is false for null. Without an early return, an empty slot would be reported as a type mismatch, and building the message would even fail on getClass. So asRequestedType returns null quietly when it receives null. That also covers an unsupported type, which has already been logged by the last branch and should not produce a second message.

Order starts to matter once the tests accept subclasses, since the first match wins. The six types are probably unrelated to one another, in which case at most one branch can match and the order has no effect. If one did extend another, the type lookup would now settle on the earlier branch, which is also what the instance lookup does with its instanceof chain. I note this beside both chains so that they are kept in step. Supertypes remain unsupported: Object.class is not assignable to any of the six, so asking for it still gives the warning and null.

On the calling side, the event presenter passes a match instance to sync and stores the result. That call resolves to the overload taking an object, whose logic I leave alone; only a comment there grows. The signature of the overload taking a class stays as it is too, so existing calls to it compile unchanged. The documentation does need to follow, because the return text names only an unsupported type as a reason for null, while an empty slot and a mismatching object now belong there as well.

A test should save a concrete team under an id and expect the same instance when asking by its own class and by SRTeamBase.class. It should then ask for a different team subclass under that id and expect null with no exception, and do the same with a match saved under an id that is requested as a tournament. Finally, an unrelated class such as String.class and the supertype Object.class should both still give null, which pins the direction of the assignability test.

@@ -13,6 +13,10 @@
 
 /**
  * Class used to obtain synchronized objects from the cache
+ * <p>
+ * An object can be requested by handing over an instance of it or by naming its
+ * type and id. Sports, categories, tournaments, matches, teams and players are
+ * supported, including any subclasses of these types.
  * 
  */
 public class SRSyncManager {
@@ -40,7 +44,8 @@
         T syncedObject = keyedObject;
 
         // The branches are tested in order, so an object matching several of these types takes the
-        // first one listed.
+        // first one listed. The lookup by type and id tests its types in the same order, so keep the
+        // two in step.
         if (keyedObject instanceof SRSport) {
             syncedObject = (T) cacheManager.get(SRSport.class, ((SRSport) keyedObject).getSportId());
         } else if (keyedObject instanceof SRCategory) {
@@ -65,6 +70,10 @@
 
     /**
      * Tries to obtain the synchronized object of the specified type and id.
+     * <p>
+     * The type may be one of the supported types or a subclass of one, such as
+     * a concrete team type. The cached object is only returned if it really is
+     * of the requested type.
      * 
      * @param <T>
      *            the type of the requested object
@@ -73,34 +82,36 @@
      * @param identity
      *            the id of the object to synchronize
      * 
-     * @return the object, or null if the type is not supported
+     * @return the object, or null if the type is not supported, if nothing is
+     *         cached under the id or if the cached object is not of the
+     *         requested type
      */
     public static <T> T sync(Class<T> klass, int identity) {
 
         final SRCacheManager cacheManager = SRCacheManager.getInstance();
         final Object obj;
 
-        // equals matches the exact class only, so a subclass such as a concrete team type falls
-        // through to the null branch below.
-        if (klass.equals(SRSport.class)) {
+        // A subclass is looked up through its supported base type, so the cache is only ever asked
+        // for the types named here. The first matching type wins, as in the lookup by instance.
+        if (isKindOf(klass, SRSport.class)) {
             obj = cacheManager.get(SRSport.class, identity);
-        } else if (klass.equals(SRCategory.class)) {
+        } else if (isKindOf(klass, SRCategory.class)) {
             obj = cacheManager.get(SRCategory.class, identity);
-        } else if (klass.equals(SRTournament.class)) {
+        } else if (isKindOf(klass, SRTournament.class)) {
             obj = cacheManager.get(SRTournament.class, identity);
-        } else if (klass.equals(SRMatch.class)) {
+        } else if (isKindOf(klass, SRMatch.class)) {
             obj = cacheManager.get(SRMatch.class, identity);
-        } else if (klass.equals(SRTeamBase.class)) {
+        } else if (isKindOf(klass, SRTeamBase.class)) {
             obj = cacheManager.get(SRTeamBase.class, identity);
-        } else if (klass.equals(SRPlayer.class)) {
+        } else if (isKindOf(klass, SRPlayer.class)) {
             obj = cacheManager.get(SRPlayer.class, identity);
         } else {
             Log.w(Constants.SRSDK_LOG, "Invalid class type.");
             obj = null;
         }
 
-        // The cast is unchecked, so a mismatch surfaces at the caller's assignment, not here.
-        return (T) obj;
+        // The id may belong to an object of another type, so the type is checked before returning.
+        return asRequestedType(klass, identity, obj);
     }
 
     /**
@@ -119,7 +130,52 @@
 
         final SRCacheManager cacheMan = SRCacheManager.getInstance();
         // The object is stored under the identity alone. Unlike get, no class is passed, so the
-        // key is the same for every type.
+        // key is the same for every type. The lookup by type and id therefore checks what it finds.
         cacheMan.put(identity, p);
     }
+
+    /**
+     * Tells whether the requested type is the supported type or a subclass of it.
+     * 
+     * @param requested
+     *            the type the caller asked for
+     * @param supported
+     *            the type known to the cache
+     * @return true if every object of the requested type is also of the
+     *         supported one
+     */
+    private static boolean isKindOf(final Class<?> requested, final Class<?> supported) {
+
+        return supported.isAssignableFrom(requested);
+    }
+
+    /**
+     * Returns the cached object as the type the caller asked for.
+     * 
+     * @param klass
+     *            the requested type
+     * @param identity
+     *            the id the object was looked up with
+     * @param cached
+     *            the object found, may be null
+     * @return the cached object, or null if there is none or if it is not of the
+     *         requested type
+     */
+    private static <T> T asRequestedType(final Class<T> klass, final int identity, final Object cached) {
+
+        // Nothing was found, or the type is not supported and that has been logged already.
+        if (cached == null) {
+
+            return null;
+        }
+
+        if (!klass.isInstance(cached)) {
+            Log.w(Constants.SRSDK_LOG, "Object " + identity + " is a " + cached.getClass().getName()
+                    + ", not a " + klass.getName() + ".");
+
+            return null;
+        }
+
+        return klass.cast(cached);
+    }
 }
